Every change of the selection rebinds the whole page of media, although one tap usually changes the state of one or a few items. On a page with many thumbnails, the holders on screen repeat work for items that look exactly as before. A changed selection should rebind only the items whose selection state, index or flags differ from what they currently show, still as a partial load. If items have moved or been replaced since they were bound, the whole page should be rebound as today. Disabled selections and new multi-select strategies must keep rebinding everything.

In `init`, one observer called `refresh` serves three sources: `selectionChanged`, `selectDisabledEvent(category)` and `multiSelectStrategyChanged`. Whatever the source, it calls `notifyItemRangeChanged(0, dataAdapter.itemCount, payloadTrigger)`. RecyclerView binds only the holders it has laid out, so the cost is bounded by the screen and not by the list, but every holder on the screen still goes through `bindMediaViewHolder` again.

The cause is that nothing remembers what a holder was bound to. `viewHolderState` asks the selector view model for the state, the index and three flags, packs them into `BaseMediaViewHolder.State.Default`, and the values are gone once the bind is over. When `selectionChanged` fires, the observer has no basis for telling an affected item from an unaffected one, so it rebinds all of them.

`selectionChanged` is the source worth narrowing, because it probably fires on every tap that selects or cancels something. The other two are rarer, and a new strategy may well change how a holder draws itself beyond the values in the state. I therefore leave `refresh` on those two sources and give `selectionChanged` its own observer, `refreshChanged`.

The adapter is the natural place for the memory, because both `onBindViewHolder` overloads live there. Each bind will store a `BoundItem` with the data, the position and an `ItemState`, keyed by the holder. To make sure that the stored values are the ones the holder really received, I read them once in `readItemState` and pass the result to `viewHolderState`. If the comparison data came from a second read, the two could drift apart. Without a selector view model, `readItemState` returns null and `viewHolderState` still yields `NON_SELECTED`, index -1 and the remaining defaults.

I considered comparing every position in the list instead of the bound ones. That would query the view model five times per item, so a page with 2000 photos would cost 10000 calls per tap, which may be worse than the rebinds it saves. Keying by position has a different flaw: a position that has scrolled away keeps its entry, and nothing updates it until that position is bound again. Keying by holder limits the work to what RecyclerView has actually bound.

I also do not want to compare `BaseMediaViewHolder.State` objects. They carry `isPartLoad`, which differs between a full bind and a payload bind even when the item looks the same, and I would have to rely on that type having value equality. A small private data class with exactly the five values avoids both questions.

Take 40 items with positions 0 to 23 bound and nothing selected, and let the user select the item at position 5. Today the observer notifies positions 0 to 39, so all 24 bound holders are rebound. With the new code, the record for position 5 holds `NON_SELECTED` and -1 while the view model now reports a selected state. Provided that the tap changes no flag on other items, `findChangedPositions` returns just 5, and a single `notifyItemChanged(5, payloadTrigger)` follows.

Cancelling is the more interesting case. Suppose that positions 2, 7 and 11 are selected with indexes 1, 2 and 3, and the user cancels position 2. The item at 2 loses its state, and the items at 7 and 11 presumably move to indexes 1 and 2. All three records differ from the current values, so these three are rebound, and the other 21 holders are left alone. Similarly, if reaching a limit makes the unselected items unselectable, `selectable` differs for each of them and they are all rebound, which is the right result.

Moved items need care. If something is inserted at the top, a holder bound at position 5 may now sit at position 6 without having been rebound, and notifying position 5 would hit the wrong item. The full range rebind hides this today and also gives each holder its new position. So before comparing states, I check that each record is still in place: its position is below `itemCount` and `getData(position)` returns the same instance. If any record fails, `findChangedPositions` returns null and the whole page is rebound. Items appended after the bound ones disturb no record, so loading more does not cost the saving.

The instance check uses `===` on purpose. A reloaded list may contain equal but new objects, and today the next selection change hands those objects to the holders. Treating them as replaced keeps that, at the price of one full rebind. The check has a narrow blind spot: if the very same instance occurs at two positions and the list shifts by exactly that much, a record can look in place when it is not. I accept that, since a page would have to insert an identical object directly next to itself.

An alternative for detecting moves is an `AdapterDataObserver` registered by the adapter on itself. However, RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering one during construction could break any setup that enables stable ids afterwards. Using the holder's `adapterPosition` is shorter, but it is only correct as long as no other adapter wraps this one. Checking the data needs neither assumption.

The records must not outlive their use. `onViewRecycled` drops the record, because a holder from the pool gets a full bind before it is shown again. The map is a `WeakHashMap`, so a holder that RecyclerView discards without that callback does not stay in memory. A full rebind clears all records as well: every bound holder is about to be rebound and will record fresh values. If `selectionChanged` fires again before that layout pass, there is nothing to compare, and that is safe because the pending binds read the state at bind time.

A subclass may supply another adapter through `provideDataAdapter`. The cast to `MediaListAdapter` then gives null, and `rebindChangedItems` falls back to the full range as today. What still has to be checked is whether any `bindMediaViewHolder` implementation reads more from `selectorViewModel` than the state it is given. Such a holder would have relied on the blanket rebind after every selection. Other list views take a `listViewConfigureBuilder` for `MediaItem`, and nothing here touches that contract.

A test should use a fake selector view model and count the calls to `bindMediaViewHolder` after a layout. It should pin down that one selection rebinds one position with `isPartLoad` true, that cancelling the first of three rebinds exactly those three, and that an unchanged state rebinds nothing. It should also cover a selection change after an insertion at position 0 and one after the list shrinks, which must both rebind the whole page, and confirm that a disabled selection and a new strategy still reach every bound holder.

@@ -3,8 +3,9 @@
  * holders; this class supplies the grid layout, the spacing decoration and the adapter. Each bind
  * asks the selector view model for the item's state, index and flags. Each click on an item or its
  * selector is published on one stream, together with this page's category. When the view model
- * reports a changed selection, a disabled selection or a new multi-select strategy, all items are
- * rebound with a payload, so holders see a partial load.
+ * reports a changed selection, only the bound items whose state differs from the one they show are
+ * rebound. A disabled selection or a new multi-select strategy rebinds all items. Both kinds of
+ * rebind carry a payload, so holders see a partial load.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -27,13 +28,14 @@
 import com.ss.android.ugc.tools.view.widget.adapter.DataListAdapter
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 /** The payload of a partial rebind: the item stays, its state changed. */
 val payloadTrigger = Any()
 
 /**
  * One page of media in a grid: a click on an item or on its selector is reported with the item's
- * selection state, and the items are rebound whenever the selection changes.
+ * selection state, and an item is rebound whenever a changed selection alters its state.
  */
 abstract class BaseMediaSelectListView<DATA : Any>(
     context: Context,
@@ -74,17 +76,34 @@
         super.init()
         // Rebinds every item with payloadTrigger, so each holder is rebound with isPartLoad true.
         // For example, 40 items rebind positions 0 to 39.
-        val refresh = Observer<Any?> {
-            dataAdapter.notifyItemRangeChanged(0, dataAdapter.itemCount, payloadTrigger)
-        }
+        val refresh = Observer<Any?> { rebindAllItems() }
+        // A changed selection usually touches a few items only, so the others are left alone.
+        val refreshChanged = Observer<Any?> { rebindChangedItems() }
         // Without a selector view model no refresh is wired, and items keep the unselected
         // defaults from viewHolderState.
         selectorViewModel?.run {
-            selectionChanged.observe(lifecycle, refresh)
+            selectionChanged.observe(lifecycle, refreshChanged)
             // Only disabling events for this page's category trigger the refresh.
             selectDisabledEvent(category).observe(lifecycle, refresh)
             multiSelectStrategyChanged.observe(lifecycle, refresh)
         }
+    }
+
+    private fun rebindAllItems() {
+        // Every bound holder is about to be rebound and records its new state then.
+        (dataAdapter as? MediaListAdapter)?.forgetBoundItems()
+        dataAdapter.notifyItemRangeChanged(0, dataAdapter.itemCount, payloadTrigger)
+    }
+
+    // Falls back to all items when the changed ones cannot be told: the list has moved under the
+    // bound holders, or a subclass provides an adapter of its own.
+    private fun rebindChangedItems() {
+        val changedPositions = (dataAdapter as? MediaListAdapter)?.findChangedPositions()
+        if (changedPositions == null) {
+            rebindAllItems()
+            return
+        }
+        changedPositions.forEach { dataAdapter.notifyItemChanged(it, payloadTrigger) }
     }
 
     // hide() hands out the stream without exposing the subject, so callers can observe but not
@@ -129,37 +148,93 @@
         selectorClickListener: (DATA, Int, MaterialSelectedState) -> Unit
     ): RecyclerView.ViewHolder
 
-    // Without a selector view model every item reads as unselected with index -1, and the
-    // remaining fields keep the State.Default defaults.
-    private fun viewHolderState(data: DATA, isPartLoad: Boolean): BaseMediaViewHolder.State {
-        val selector = selectorViewModel
-            ?: return BaseMediaViewHolder.State.Default(MaterialSelectedState.NON_SELECTED, -1, isPartLoad)
-        return BaseMediaViewHolder.State.Default(
+    // The item's current state as the selector view model reports it, or null without one.
+    private fun readItemState(data: DATA): ItemState? = selectorViewModel?.let { selector ->
+        ItemState(
             selectedState = selector.getSelectState(data),
             selectionIndex = selector.getSelectIndex(data),
-            isPartLoad = isPartLoad,
             selectable = selector.getSelectable(data),
             preselected = selector.getPreselected(data),
             supportMultiSelect = selector.getSupportMultiSelect(data)
         )
     }
 
+    // Without a selector view model every item reads as unselected with index -1, and the
+    // remaining fields keep the State.Default defaults.
+    private fun viewHolderState(itemState: ItemState?, isPartLoad: Boolean): BaseMediaViewHolder.State {
+        if (itemState == null) {
+            return BaseMediaViewHolder.State.Default(MaterialSelectedState.NON_SELECTED, -1, isPartLoad)
+        }
+        return BaseMediaViewHolder.State.Default(
+            selectedState = itemState.selectedState,
+            selectionIndex = itemState.selectionIndex,
+            isPartLoad = isPartLoad,
+            selectable = itemState.selectable,
+            preselected = itemState.preselected,
+            supportMultiSelect = itemState.supportMultiSelect
+        )
+    }
+
+    /** The part of a holder's state that a changed selection can alter, compared by value. */
+    private data class ItemState(
+        val selectedState: MaterialSelectedState,
+        val selectionIndex: Int,
+        val selectable: Boolean,
+        val preselected: Boolean,
+        val supportMultiSelect: Boolean
+    )
+
+    /** What a holder was last bound to. */
+    private class BoundItem<DATA>(val data: DATA, val position: Int, val state: ItemState?)
+
     inner class MediaListAdapter : DataListAdapter<DATA>() {
+        // Weak keys, so that a holder dropped without onViewRecycled does not stay in memory.
+        private val boundItems = WeakHashMap<RecyclerView.ViewHolder, BoundItem<DATA>>()
+
+        /**
+         * The positions whose holder shows an outdated state, or null if an item was moved or
+         * replaced since its bind, because the recorded positions cannot be trusted then.
+         */
+        internal fun findChangedPositions(): List<Int>? {
+            if (!boundItems.values.all { isInPlace(it) }) return null
+            return boundItems.values
+                .filter { it.state != readItemState(it.data) }
+                .map { it.position }
+                .distinct()
+        }
+
+        internal fun forgetBoundItems() = boundItems.clear()
+
+        private fun isInPlace(item: BoundItem<DATA>): Boolean =
+            item.position < itemCount && getData(item.position) === item.data
+
+        // The recorded state is the very one the holder receives, so the two cannot differ.
+        private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, isPartLoad: Boolean) {
+            val data = getData(position)
+            val itemState = readItemState(data)
+            boundItems[holder] = BoundItem(data, position, itemState)
+            bindMediaViewHolder(holder, position, data, viewHolderState(itemState, isPartLoad))
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             createMediaViewHolder(parent, viewType, contentClickListener, selectorClickListener)
 
+        // A recycled holder gets a full bind before it is shown again.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            boundItems.remove(holder)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = getData(position)
-            bindMediaViewHolder(holder, position, data, viewHolderState(data, false))
+            bindItem(holder, position, false)
         }
 
         /**
-         * Payload rebinds from the refresh observer arrive here and set isPartLoad to true. A full
+         * Payload rebinds from the refresh observers arrive here and set isPartLoad to true. A full
          * bind arrives with an empty payload list, which sets it to false.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-            val data = getData(position)
-            bindMediaViewHolder(holder, position, data, viewHolderState(data, payloads.isNotEmpty()))
+            bindItem(holder, position, payloads.isNotEmpty())
         }
     }
 
